The bottom message dialog cannot be changed while it is on screen. Every setter only stores a value. Updating the text, for example from "Loading" to a percentage, means calling show() again. That tears the window down and builds a new one, so the dialog flickers and re-animates.

The setters should also update a dialog that is currently showing: message, text colour, card colour, corner radius, icon, spinner and cancelability. They should do this even when called from a worker thread. Before the first show() and after dismissal, setters should keep storing values for the next show().

Today the helper treats its setters as pure configuration. setMessage, setTextColor, setCardColor, setRadius, setIcon, setShowProgress and setCancelable each assign a field and return this. Only createDialog reads those fields. It inflates the layout, paints a GradientDrawable onto the card, sets the text and its colour, and decides icon and spinner visibility. show() always calls dismiss() and then createDialog(), so the only way to change what the user sees is to replace the whole window.

The typical use of a dialog with a spinner and a message is a long operation whose status changes. Take a caller that showed "Loading" and now calls setMessage("Downloading 40%"). Under the present lines the field changes but the TextView still reads "Loading" until show() runs again. If it does, the old dialog is dismissed and a fresh one is created with the window animation replayed. That happens on every progress tick.

The cause is structural. createDialog keeps only container and dialog in fields. The TextView, ImageView and ProgressBar it looks up are locals, so nothing outside createDialog can reach them. The painting logic is also inline in createDialog, so it cannot be re-run for one aspect alone.

I will split that inline logic into four small private methods, one per visual aspect: the card drawable, the message text, the text colour, and the icon/spinner pair. createDialog calls all four after looking up the views. A setter calls only the one it affects. This keeps a single place that decides, for example, that the spinner hides the icon when both are set, instead of duplicating that rule in setIcon and setShowProgress.

The three views become fields beside container and dialog. Like container, they are assigned only in createDialog and always belong to the latest dialog. Keeping them instead of calling findViewById again on container avoids depending on the layout's nesting. container is the card, and I should not assume the text and icon sit inside it.

The other approach the code suggests is to have each setter call show() when a dialog is showing. That is exactly the rebuild I want to avoid. It would also reset anything applied to the live card afterwards, such as a setBackgroundColor override.

Threading matters for this feature. Progress updates usually come from a background thread, and touching views off the main thread throws. The helper already holds the Activity, so I will route live updates through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a UI-thread caller sees the change synchronously. A worker thread gets a posted update. Posting through the main looper also means the UI thread reads the field values written before the post.

The guard has two stages. Before posting, I skip when there is no dialog yet or the activity is null or finishing, which matches the conditions dismiss() already respects. Inside the Runnable, I check dialog.isShowing() on the UI thread. isShowing is then read on the thread that owns the window, and a dialog that was dismissed or cancelled between the post and the run is left alone. The Runnable reads the view fields when it runs, not when it is created. If show() rebuilt the dialog in between, the update lands on the new views, which already carry the new value, so it is harmless.

setCancelable fits the same pattern. The live action is dialog.setCancelable(cancelable) instead of a view update. Without it, a caller could not make a dialog non-dismissable partway through, for example during a step that must not be interrupted.

Behaviour before the first show() and after dismissal stays the same. With dialog null, or not showing, the setters only store values and return this. The next show() builds from those values, just as now. Chained calls such as setMessage("x").setShowProgress(true).show() still compile and behave the same. The default "Loading", black text, white card and 4 px radius are untouched.

One interaction needs documenting. setBackgroundColor takes a colour value and paints the live card directly, replacing the rounded drawable. After a setBackgroundColor call, a later live setCardColor or setRadius repaints the card from cardColor and cornerRadius, so the override is lost. That is consistent with what the next show() already does. setBackgroundColor itself stays as it is, including its need for container to exist.

Several comments become false and have to change. The class header says the setters only store values and nothing takes effect until show(). The textColor field comment says createDialog resolves both colour IDs, which the new card and text-colour methods now do. The comment explaining that the spinner wins over the icon moves with that logic into its own method. The setBackgroundColor comment needs the note about live card updates.

Two examples. With a showing dialog and showProgress false, setIcon(someDrawable) today leaves the icon GONE until the next show(). Afterwards the icon becomes VISIBLE at once. If showProgress is true, it stays hidden because the spinner still wins. With a showing dialog, setRadius(24) today changes nothing visible. Afterwards the card gets a new GradientDrawable with radius 24 and the colour resolved from cardColor.

Tests should pin several things. Setters before show() must not touch views or throw. A setter on a showing dialog must change that dialog's text, colour, visibility or cancelability without replacing the Dialog instance. A setter called off the main thread must apply the change on the UI thread. Setters after dismiss() must leave the dismissed dialog untouched and still affect the next show(). The spinner-over-icon rule must hold for both orders of setIcon and setShowProgress.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored message dialog whose card colour, corner radius, text,
- * optional icon and optional spinner come from chainable setters that only store values. Nothing
- * takes effect until show(), which dismisses any dialog still showing and has createDialog inflate
- * a fresh layout from the current settings. The latest Dialog and its card view stay in fields so
- * dismiss() and setBackgroundColor reach that instance.
+ * optional icon and optional spinner come from chainable setters. Each setter stores its value and,
+ * while the latest dialog is showing, also applies it to that dialog on the UI thread, so status
+ * text or the spinner can change without rebuilding the window. show() dismisses any dialog still
+ * showing and has createDialog inflate a fresh layout from the current settings. The latest Dialog
+ * and its views stay in fields so dismiss(), setBackgroundColor and live updates reach that
+ * instance.
  */
 package com.app.ui.dialog;
 
@@ -39,8 +41,8 @@
      */
     private float cornerRadius = 4;
     /**
-     * Holds a colour resource ID, as does cardColor; createDialog resolves both with
-     * ContextCompat.getColor.
+     * Holds a colour resource ID, as does cardColor; applyTextColor and applyCard resolve them
+     * with ContextCompat.getColor.
      */
     private int textColor = android.R.color.black;
     private int cardColor = android.R.color.white;
@@ -48,6 +50,12 @@
     private boolean showProgress;
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Like container, these belong to the latest dialog and are assigned only in createDialog.
+     */
+    private TextView txtViewMsg;
+    private ImageView ivIcon;
+    private ProgressBar progressBar;
 
     public BlackProgressDialogHelper(Activity activity) {
         this.activity = activity;
@@ -62,33 +70,14 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dailog_progress_message_black, null);
         container = view.findViewById(R.id.cardAd);
-
-        GradientDrawable card = new GradientDrawable();
-        card.setColor(ContextCompat.getColor(activity, cardColor));
-        card.setCornerRadius(cornerRadius);
-        container.setBackground(card);
-
-        TextView txtViewMsg = view.findViewById(R.id.txtViewMsg);
-        txtViewMsg.setText(message);
-        txtViewMsg.setTextColor(ContextCompat.getColor(activity, textColor));
-
-        // The icon appears only for a non-zero resource ID, but the progress branch below hides it
-        // again when showProgress is true, so the spinner wins when both are set.
-        ImageView ivIcon = view.findViewById(R.id.status);
-        if (icon != 0) {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-
-        ProgressBar progressBar = view.findViewById(R.id.dialog_progress);
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        txtViewMsg = view.findViewById(R.id.txtViewMsg);
+        ivIcon = view.findViewById(R.id.status);
+        progressBar = view.findViewById(R.id.dialog_progress);
+
+        applyCard();
+        applyMessage();
+        applyTextColor();
+        applyIndicator();
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,36 +107,119 @@
         return dialog;
     }
 
+    /*Appliers*/
+    private void applyCard() {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(ContextCompat.getColor(activity, cardColor));
+        card.setCornerRadius(cornerRadius);
+        container.setBackground(card);
+    }
+
+    private void applyMessage() {
+        txtViewMsg.setText(message);
+    }
+
+    private void applyTextColor() {
+        txtViewMsg.setTextColor(ContextCompat.getColor(activity, textColor));
+    }
+
+    private void applyIndicator() {
+        // The icon appears only for a non-zero resource ID, but the progress branch below hides it
+        // again when showProgress is true, so the spinner wins when both are set.
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread, and only while the latest dialog is showing, so setters may
+     * be called from any thread; before the first show() or after dismissal they just store values
+     * for the next show().
+     */
+    private void updateIfShowing(final Runnable update) {
+        if (dialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     /*Setters*/
     public BlackProgressDialogHelper setRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                applyCard();
+            }
+        });
         return this;
     }
 
     public BlackProgressDialogHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(BlackProgressDialogHelper.this.cancelable);
+            }
+        });
         return this;
     }
 
     public BlackProgressDialogHelper setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                applyIndicator();
+            }
+        });
         return this;
     }
 
     public BlackProgressDialogHelper setIcon(int icon) {
         this.icon = icon;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                applyIndicator();
+            }
+        });
         return this;
     }
 
     public BlackProgressDialogHelper setTextColor(int textColor) {
         this.textColor = textColor;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                applyTextColor();
+            }
+        });
         return this;
     }
 
     /**
      * Takes a colour value, not a resource ID, and repaints the current card directly, replacing
-     * its rounded drawable; it needs container, so it must follow show(), and the next show()
-     * rebuilds the card from cardColor.
+     * its rounded drawable; it needs container, so it must follow show(). The next show(), or a
+     * setCardColor or setRadius call while the dialog is showing, rebuilds the card from cardColor.
      */
     public void setBackgroundColor(int color){
         container.setBackgroundColor(color);
@@ -155,11 +227,23 @@
 
     public BlackProgressDialogHelper setCardColor(int cardColor) {
         this.cardColor = cardColor;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                applyCard();
+            }
+        });
         return this;
     }
 
     public BlackProgressDialogHelper setMessage(String message) {
         this.message = message;
+        updateIfShowing(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
         return this;
     }
 
